The olap example always runs one built-in MDX query and ignores its command-line arguments. Trying the schema and the member formatters with any other query means editing the source. The printing code also assumes the shape of that one query. Its header is fixed text, and each row shows only the cell in the first column. A query with several column positions, or with other dimensions on the rows, would print misleading output.

The example should accept an optional MDX query as its first argument. The printout should follow that query's own axes. Run without arguments, it should print exactly what it prints today.

Today `main` builds one MDX string inline: the Checks measure on columns and a nested CrossJoin of the Day, Mode, State, PEP and Branch levels on rows, against the cube [embdwhpe]. The `args` parameter is never read. After executing the query, the code prints a header made of the caption of the first member of the first column position, followed by the literal text " | Day | Mode | State | PEP | Branch". For each row position it reads only the cell at column 0.

So everything after `execute` silently depends on the query being that exact one. That is the real obstacle to letting a user pass a query. A query putting [PEP].[PEP].Members on columns would print a header with one caption and five row names that do not exist, and it would drop every column but the first. Accepting an argument without also making the output follow the result would make things worse, not better.

I lift the current query into a constant, `DEFAULT_MDX`, with the same text, and use it when no argument is given. When `args[0]` is present and not blank, it is used instead. I treat a blank argument as none, because an empty string passed by a launcher should run the example rather than fail in the MDX parser. I considered reading the query from a file or a system property. A plain first argument is the simplest thing that fits a runnable `main`, and the schema is already fixed by the script beside the class.

The printing then derives everything from the `Result`. I first check that the result has exactly two axes. The row loop addresses cells as `{column, row}`, so a query with only a column axis, or with a third axis, cannot be laid out as these lines. Failing there with an `IllegalArgumentException` that names the query is clearer than an `ArrayIndexOutOfBoundsException` from `getAxes()[1]`. This check sits inside the existing try, so the `finally` still invalidates the request context. The Mondrian connection is left unclosed, just as it is today when a query fails.

The header is built from the column axis first. For each column position it prints the captions of that position's members joined by " / ", so a crossjoin on columns stays readable. With a single member, that is exactly the old `get(0).getCaption()`. Positions are separated by " | ". Then comes the level name of each member in the first row position. I use level names because the loop below already distinguishes Day members by `m.getLevel().getName()`. For the built-in query the levels are [Day].[Day], [Mode].[Mode] and so on. Their level names are therefore Day, Mode, State, PEP and Branch, and the header comes out identical to the old literal.

Each row now appends the formatted value of every column position, read with `result.getCell(new int[] {c, row})`. The values are separated by " | ", and `row` is incremented once per position after the inner loop rather than inside the index expression. The member part of the line is unchanged. Day members still go through `KycDateHandler` by key, and the others still print caption and raw name in parentheses.

Under the current lines, running with the argument "SELECT {[Measures].[Checks]} ON COLUMNS, [State].[State].Members ON ROWS FROM [embdwhpe]" changes nothing. The argument is ignored and the five-dimension crossjoin is printed. Under the new lines, the header reads "Checks | State" and each line shows the formatted count followed by one member, such as the state formatter's caption with "(2)" after it. Run with no arguments, the old and new lines both print the query text, then "Checks | Day | Mode | State | PEP | Branch", then the same rows.

There are a few edge cases. If the row axis is empty, for example because NON EMPTY removes everything, the header holds only the column captions and no rows follow. If a query mixes levels of one hierarchy on the rows, such as [Day].Members with the All member, the header shows the level names of the first row. The All member is not on the Day level, so it gets caption and name like any other member. A user query against a different cube fails in Mondrian as any bad query does.

`request()` and the data setup do not change, so `MemberFormatterTest`, which only calls `request()`, is unaffected. I need an import of `java.util.List` for the two axis lists. The class Javadoc mentions "a query", so it should say that the query may come from the first argument, and `main` gets a short Javadoc describing the argument.

Since this is a runnable example rather than a test, nothing asserts on its output. A test would pin down that the default run still prints the old header line verbatim, and that a two-column query prints two values per row.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,8 +40,9 @@
 
 /**
  * Does the reporting host's part for the olap plug-ins, and no more: a table EMBDWHPE_DATA in an
- * H2 database of its own, the Mondrian schema script embdwhpe.jelly run by DynResolver, a query,
- * and the members of the result formatted by the MF* formatters (named in the schema) and the
+ * H2 database of its own, the Mondrian schema script embdwhpe.jelly run by DynResolver, a query
+ * (the built-in one, or an MDX query given as the first argument), and the members of the result
+ * formatted by the MF* formatters (named in the schema) and the
  * days by KycDateHandler.
  */
 public class OlapExample {
@@ -60,6 +62,19 @@
         {"2024-03-02", "X", "9", "?", "4711"},
     };
 
+    /**
+     * The query run when no argument is given: the checks per day, mode, state, PEP and branch,
+     * leaving out the empty combinations.
+     */
+    private static final String DEFAULT_MDX = "SELECT {[Measures].[Checks]} ON COLUMNS, NON EMPTY CrossJoin([Day].[Day].Members,"
+            + " CrossJoin([Mode].[Mode].Members, CrossJoin([State].[State].Members,"
+            + " CrossJoin([PEP].[PEP].Members, [Branch].[Branch].Members)))) ON ROWS FROM [embdwhpe]";
+
+    /**
+     * Runs the example. An optional first argument replaces the built-in query with any MDX query
+     * on the cube [embdwhpe] that has a column and a row axis; the header and the values printed
+     * follow that query's axes.
+     */
     public static void main(String[] args) throws Exception {
         // Labels the formatters read from the settings; made up here where the settings lack them.
         String[][] labels = {{"olap.empty", "(no branch)"}, {"olap.consp", "suspicious"},
@@ -122,22 +137,55 @@
             // The schema XML is handed over inline, and ds supplies the H2 connections.
             props.put("CatalogContent", schemaXml);
             mondrian.olap.Connection olap = DriverManager.getConnection(props, null, ds);
-            String mdx = "SELECT {[Measures].[Checks]} ON COLUMNS, NON EMPTY CrossJoin([Day].[Day].Members,"
-                    + " CrossJoin([Mode].[Mode].Members, CrossJoin([State].[State].Members,"
-                    + " CrossJoin([PEP].[PEP].Members, [Branch].[Branch].Members)))) ON ROWS FROM [embdwhpe]";
+            // A query given as the first argument takes the place of the built-in one; a blank
+            // argument counts as none.
+            String mdx = args.length > 0 && args[0].trim().length() > 0 ? args[0] : DEFAULT_MDX;
             Query query = olap.parseQuery(mdx);
             Result result = olap.execute(query);
             KycDateHandler dates = new KycDateHandler();
             System.out.println();
             System.out.println(mdx);
-            // The header starts with the caption of the one measure on the column axis.
-            System.out.println(result.getAxes()[0].getPositions().get(0).get(0).getCaption() + " | Day | Mode | State | PEP | Branch");
+            // The rows below read the cells by column and row position, so a query with no row
+            // axis, or with a third axis, cannot be printed this way.
+            if (result.getAxes().length != 2) {
+                throw new IllegalArgumentException("the query needs exactly a column and a row axis: " + mdx);
+            }
+            List<Position> columns = result.getAxes()[0].getPositions();
+            List<Position> rows = result.getAxes()[1].getPositions();
+            // The header holds the captions of each column position (members of a crossjoin joined
+            // by " / "), then the level name of each member as the first row has them.
+            StringBuilder header = new StringBuilder();
+            for (int c = 0; c < columns.size(); c++) {
+                if (c > 0) {
+                    header.append(" | ");
+                }
+                Position col = columns.get(c);
+                for (int i = 0; i < col.size(); i++) {
+                    if (i > 0) {
+                        header.append(" / ");
+                    }
+                    header.append(col.get(i).getCaption());
+                }
+            }
+            if (!rows.isEmpty()) {
+                for (Member m : rows.get(0)) {
+                    header.append(" | ").append(m.getLevel().getName());
+                }
+            }
+            System.out.println(header);
             int row = 0;
-            for (Position pos : result.getAxes()[1].getPositions()) {
-                // row counts the positions of the row axis, so each cell is read at column 0 and
-                // the position's index.
-                Cell cell = result.getCell(new int[] {0, row++});
-                StringBuilder line = new StringBuilder(cell.getFormattedValue());
+            for (Position pos : rows) {
+                // row counts the positions of the row axis; each line holds one cell per column
+                // position, read at the column's and the row's index.
+                StringBuilder line = new StringBuilder();
+                for (int c = 0; c < columns.size(); c++) {
+                    if (c > 0) {
+                        line.append(" | ");
+                    }
+                    Cell cell = result.getCell(new int[] {c, row});
+                    line.append(cell.getFormattedValue());
+                }
+                row++;
                 for (Member m : pos) {
                     line.append(" | ");
                     // Day members are printed from their key with KycDateHandler's default
